The promotion page and its purchase popups do not survive the activity's lifecycle. When the activity is recreated, for example on rotation, the page loads again from the start and its history is lost. An open login or payment popup disappears and its window is leaked. While the user is in the WeChat or Alipay app, the page keeps running in the background, and the WebView is never released when the activity goes away. Navigation, an open popup and typed phone text should survive recreation, and the page should pause and be cleaned up with the activity.

Today onCreate looks up the title and the WebView and calls initview(). That sets up the back image and calls loadWebHtml with the fixed promotion address. loadWebHtml enables JavaScript, installs a plain WebViewClient, calls loadUrl and then installs the WebChromeClient. No code path looks at savedInstanceState. Whenever the activity is created, fresh or recreated, the WebView starts over at the first page. The rest of the activity has no lifecycle overrides at all. There is no onSaveInstanceState, onPause, onResume or onDestroy, so the WebView is never paused, never destroyed, and the two popups are never dismissed by the activity itself.

The problem shows up most clearly on a configuration change, unless the manifest probably declares configChanges for this activity, which still has to be checked. Say the user has followed a link inside the promotion page and rotates the device. The new instance calls loadWebHtml with the fixed address, so the user lands back on the first page. The back key, which onKeyDown routes through webView.canGoBack(), now has no history to walk. The PopupWindow objects belong to the old instance. If one was showing when the old activity was destroyed, Android treats its window as leaked. The new instance has popupWindow and popupWindows both null, so the user has to trigger an alert on the page again to get back to where they were.

There is also a background cost. The payment flow deliberately sends the user away, to WeChat through msgApi.sendReq or to the Alipay client through PayTask. Nothing tells the WebView that the activity is no longer in front, so the promotion page's scripts and any media keep running. When the activity finishes, the WebView is simply dropped without destroy(), so its renderer resources hang on until garbage collection.

My plan is to split configuration from loading. initview takes the saved bundle. A new setupWebView holds the JavaScript setting and both clients. loadWebHtml keeps its name and only calls loadUrl. initview calls setupWebView first. It then loads the fixed address when savedInstanceState is null or when webView.restoreState returns null, which is how restoreState reports that the bundle held nothing usable. In every other case the restored back/forward list, including the current page, is what the user sees. As a side effect, the chrome client is now installed before loadUrl rather than after. That makes no practical difference, because loading is asynchronous and the old order already installed it before any callback could arrive. The onCreate comment that says loadWebHtml configures and loads straight away becomes false, so I am rewriting it.

I am not reaching for a configChanges entry in the manifest, even though the code might suggest it as an easier fix. That would only cover rotation and similar changes. It would not cover the process being reclaimed while the user sits in the WeChat or Alipay app, which is the exact moment this screen is most likely to be in the background. Saving and restoring state handles both cases and keeps everything inside this class.

onSaveInstanceState calls webView.saveState(outState). It also records two booleans: whether the login popup (popupWindow) is showing and whether the payment popup (popupWindows) is showing. When the login popup is open, it also saves the current text of edit_useradmain. The bundle keys are private constants in the class. Restoring is done by a small helper, restorePopups. initview calls it whenever a bundle exists, even if the WebView state itself could not be restored, because the popup flags are independent of the page history.

A popup cannot be shown from onCreate directly. showAtLocation needs the anchor view attached to a window, and in onCreate it is not. restorePopups therefore posts a Runnable to the WebView. Inside it, a check that the activity is not finishing comes first. It then reopens the login popup if that was the open one, otherwise the payment popup. The two popups should never both be showing, since one opens from an alert and the other only after login. If that ever happens, the login popup wins, which matches what onJsAlert would pick for a user who is not yet logged in.

For the phone text, restorePopups stores it in a field. loginPopuwindow, right after it looks up edit_useradmain, puts that text into the field once and clears it. That way a popup opened later by an ordinary alert does not pick the text up again. I am deliberately not carrying the fetched verification code across recreation. The new instance starts with yanzheng_num null, so pressing login shows the existing "请先获取验证码！" toast, and the user requests a fresh code through getDatas. That also sets phone_number again, which userLoginOkhtp reads. The countdown on btn_send does not survive either, which is consistent with having to ask for a new code.

onPause calls webView.onPause() and onResume calls webView.onResume(). I considered pauseTimers/resumeTimers as well. They act on every WebView in the process, though, so pausing them here could freeze a WebView in whichever activity comes next, and a per-view pause is enough for this page. Both overrides call super, so whatever BaseActivity probably does in those callbacks still runs.

onDestroy dismisses whichever popup is showing, so its window goes away with the activity instead of leaking. It then clears the chrome client so that a late title or alert callback cannot reach this instance, detaches the WebView from its parent, calls destroy() and finally calls super. I am leaving mHandler and the async callbacks alone. An Alipay result that arrives after a rotation is still handled by the old instance's handler, which runs zhifubaoselect with that instance's orderIds and can still start PaySuccessfulActivity. Dropping those messages would lose a confirmation the user has paid for. The login callbacks call popupWindow.dismiss() on a popup that onDestroy may already have dismissed, and dismissing twice is harmless.

One more gap sits in onJsAlert. A page can still raise an alert while the activity is finishing, for example just after the back image calls finish(). Showing a popup against a window that is going away can fail. The handler now checks isFinishing() first, and in that case only confirms the result and returns true, so the page's alert() still returns. The comment saying any alert opens a popup gets the matching qualification. During a recreation isFinishing() is false, but by then onDestroy has already cleared the chrome client, so the old instance receives no more alerts.

Two examples. First, the user opens the promotion page, follows a link to a second page and rotates the device. Under the present lines the new activity loads http://www.mall.example/web/mall/activity-88.html again and canGoBack() is false. Under the new lines restoreState brings back the second page, and the back key returns to the first. Second, the login popup is open with "13800000000" typed in the phone field when the device rotates. Today the popup window is leaked, the new instance shows only the page, and the typed number is gone. With the change, the login popup reappears once the WebView is attached, with "13800000000" in the field, and the user requests a code again.

A Robolectric test should pin down several things. Building the activity with a null bundle still loads the fixed address; the existing setup with the "str" extra keeps working, because create, resume and the new onResume only touch the WebView. Recreating after opening the login popup and typing a number should show a login popup again whose phone field holds that number. Recreating with no popup open should show none. Destroying the activity with a popup open should leave that popup not showing. An alert delivered after finish() should open no popup.

@@ -120,6 +120,19 @@
     private IWXAPI msgApi;
 
     private ImageView colse_login;
+
+    /**
+     * Bundle keys used by onSaveInstanceState to bring back which popup was open and what was
+     * typed in the login popup's phone field when the activity is recreated.
+     */
+    private static final String STATE_LOGIN_SHOWING = "state_login_showing";
+    private static final String STATE_PAY_SHOWING = "state_pay_showing";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    /**
+     * Phone text waiting to be put back into a login popup rebuilt after recreation;
+     * loginPopuwindow consumes it once.
+     */
+    private String restoredPhoneText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,26 +144,37 @@
         arcitleId = getIntent().getLongExtra("str",-1);
 
         title = (TextView) findViewById(R.id.activit_text);
-        // webView must be looked up before initview, because loadWebHtml configures and loads it
-        // straight away.
+        // webView must be looked up before initview, because initview configures it and then
+        // either restores its saved history or loads the page straight away.
         webView = (WebView) findViewById(R.id.h5_webview);
-        initview();
-    }
-    private void initview(){
+        initview(savedInstanceState);
+    }
+    private void initview(Bundle savedInstanceState){
         backs = (ImageView) findViewById(R.id.guanggao_back);
         backs.setOnClickListener(this);
-        // The page address is fixed; nothing read from the intent changes which page is shown.
-        loadWebHtml("http://www.mall.example/web/mall/activity-88.html");
+        setupWebView();
+        // A recreated activity gets back the WebView's saved history, current page included, so a
+        // rotation does not throw the user back to the first page. restoreState returns null when
+        // the bundle holds no usable WebView state, and then the page is loaded fresh.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+            // The page address is fixed; nothing read from the intent changes which page is shown.
+            loadWebHtml("http://www.mall.example/web/mall/activity-88.html");
+        }
+        if(savedInstanceState != null){
+            restorePopups(savedInstanceState);
+        }
 
     }
     private void loadWebHtml(String urls){
+        webView.loadUrl(urls);//在webview中打开网址
+    }
+    private void setupWebView(){
         // JavaScript must be on for the page to call alert(), which is what starts login or
         // payment here.
         webView.getSettings().setJavaScriptEnabled(true);//设置webview支持javascript脚本
         // A plain WebViewClient keeps link navigation inside this WebView, so the back key can
         // walk its history in onKeyDown.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(urls);//在webview中打开网址
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -161,10 +185,16 @@
             }
 
             // The alert's message and url are ignored, so any alert() from any loaded page opens a
-            // popup.
+            // popup while the activity is still running.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 //alert
+                // A page can still raise an alert while the activity is closing; a popup cannot be
+                // attached to a window that is going away, so the alert is only confirmed then.
+                if(isFinishing()){
+                    result.confirm();
+                    return true;
+                }
                 Boolean loginBoolean = SharedPrefsUtil.getValue(GuangGaoActivity.this,"isLogin",false);
                 // The login flag is a stored preference written by userLoginOkhtp, so a login from
                 // an earlier session skips straight to the payment choice.
@@ -206,6 +236,59 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list goes into the bundle so initview can restore it.
+        webView.saveState(outState);
+        // Popups are windows of their own and do not survive recreation; which one was open is
+        // recorded so it can be shown again, and the login popup also keeps the typed phone text.
+        boolean loginShowing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_LOGIN_SHOWING, loginShowing);
+        outState.putBoolean(STATE_PAY_SHOWING, popupWindows != null && popupWindows.isShowing());
+        if(loginShowing && edit_useradmain != null){
+            outState.putString(STATE_PHONE_TEXT, edit_useradmain.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again after onPause stopped it.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the promotion page from running scripts, animations or media while the activity
+        // is in the background, for example while the WeChat or Alipay app is in front. Only this
+        // WebView is paused; the process-wide timers are left alone for other screens.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups still showing are dismissed first; left open they would leak the activity's
+        // window when it goes away, on rotation as well as on finish.
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        if(popupWindows != null && popupWindows.isShowing()){
+            popupWindows.dismiss();
+        }
+        // The WebView is detached and destroyed so the page it holds is released with the
+        // activity. The chrome client is cleared first so a late title or alert callback does not
+        // reach this activity.
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if(parent != null){
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -537,6 +620,12 @@
         // read them, so they only work after this popup has been shown.
         edit_useradmain = (EditText) layout.findViewById(R.id.user_admain);
         edit_yanzhengma = (EditText) layout.findViewById(R.id.user_yanzhengma);
+        // A popup rebuilt after recreation gets back the phone text typed before; the verification
+        // code is not kept, so a new one has to be requested.
+        if(restoredPhoneText != null){
+            edit_useradmain.setText(restoredPhoneText);
+            restoredPhoneText = null;
+        }
 
         colse_login = (ImageView) layout.findViewById(R.id.colse_login);
         colse_login.setOnClickListener(new View.OnClickListener() {
@@ -668,6 +757,30 @@
             Toast.makeText(this,"手机号码为空！",Toast.LENGTH_SHORT).show();
         }
     }
+    //重建后恢复弹窗
+    private void restorePopups(Bundle savedInstanceState){
+        final boolean loginShowing = savedInstanceState.getBoolean(STATE_LOGIN_SHOWING, false);
+        final boolean payShowing = savedInstanceState.getBoolean(STATE_PAY_SHOWING, false);
+        if(!loginShowing && !payShowing){
+            return;
+        }
+        restoredPhoneText = savedInstanceState.getString(STATE_PHONE_TEXT);
+        // showAtLocation needs the WebView attached to a window, which it is not yet in onCreate,
+        // so showing the popup is posted until the view is attached.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                if(loginShowing){
+                    loginPopuwindow();
+                }else{
+                    payPopuwindow();
+                }
+            }
+        });
+    }
     //检验手机号
     private boolean isPhone(String phone){
         // matches() needs the whole input to be "1" followed by exactly ten digits: "12345678901"
